The version label on the profile page offers an update whenever the server's version name differs from the installed one in any way. The names are never compared by order. An installed build that is newer than the server's, for example during a staged rollout or on a test build, still shows the orange "点我更新" prompt, and tapping it installs an older build. The same happens for names that mean the same version but are written differently, such as "1.2" and "1.2.0". The prompt should appear only when the offered version is actually newer and a download link is present. In every other case the label should show the installed version in grey.

The update check in checkNeedUpdate treats the server's CheckUpdateBean in three ways. With no data or an empty version it shows the installed version name in grey and sets a click listener that does nothing. If the installed name is not equal to the offered version and a download link exists, it shows "点我更新" in orange and hands the bean to MainActivity.updatApk. Otherwise it falls back to the grey installed version. The middle branch decides between updating and not updating with a plain String.equals, and its own comment says it compares for equality and not by order.

That test is the cause of the problem. Inequality is not the same as "newer". Take an installed "1.2.0" and a server answer of "1.1.9" with a download link. The strings differ, so today the label says "点我更新" and a tap asks MainActivity to install 1.1.9 over 1.2.0. That is a downgrade offered as an update. A second case: installed "1.2" and offered "1.2.0". They are the same release, but the strings differ, so today the prompt appears as well. A third case is ordering by text: "1.10.0" against "1.9.0". Any lexical compare puts "1.10.0" first, so simply switching to compareTo would not be a correct fix either.

What I want is an order on version names, split on dots, with each part compared as a number. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The update branch should be taken only when the offered version compares strictly greater than the installed one and the download link is not empty. Equal or older versions go to the grey installed-version state, the same as when the server sends no data.

I prefer a small private comparison in the fragment over other options the code suggests. One option is to leave the comparison to the server, but the server only sends the latest version and link and knows nothing about the build on the device. Another is to compare version codes, but CheckUpdateBean is only used here through its version and download fields. Changing what the server sends would touch a protocol other things may depend on. Comparing the names the app already has is the smallest fix that stays inside this class's job.

Version names in the wild carry suffixes like "-beta" or a leading "v". So the parser for one part reads its first run of digits and ignores the rest. "3-beta" gives 3, "v2" gives 2, and a part with no digits gives 0. To stay within a long, I stop collecting digits after eighteen. No real version part comes near that. Both names are trimmed before splitting, so stray whitespace from the server does not change the result. If getAppVersionName ever returned null, the old code would have thrown on the equals call. The helper treats null as an empty name with every part zero, so any real offered version counts as newer. That fits the intent of offering a download when the installed version cannot be determined.

The grey installed-version state is now written out twice in checkNeedUpdate: the no-data branch and the fall-through branch have the same three statements, including the empty DoubleClickListener. Both branches should keep behaving exactly alike, and both now also cover the "server is older" case. So I pull that block into one private method that sets the text "版本 " plus the installed name, the #999999 colour, and the no-op listener. The no-op listener matters. It replaces an update listener that an earlier load may have attached, so a label that has gone back to grey cannot still start an install when tapped. That reasoning now lives in the helper's comment instead of being repeated at each call site.

In the update branch I also keep the bean in a final local before building the listener. Today the listener reads response.body().data again when tapped. Capturing the bean makes it clear which object the tap hands over, and the version check and the listener refer to the same value. What MainActivity.updatApk receives stays the same: the same CheckUpdateBean instance from the response.

Some comments become false and need mending. The method comment for checkNeedUpdate says the third state is "the installed version when nothing newer is offered". That is only accurate after this fix, so I make it state the rule explicitly: orange only for a newer offered version, grey in every other case. The comment above the comparison, which says equality and not order, has to describe the new numeric part-by-part order. The comment on the fall-through branch says it is reached when "the names are equal". It should say the offered version is not newer, or the link is empty.

Some things stay as they are. The error handling in the else branch and in onError still calls Apputils.toastApiError with the server message or null. The label still keeps its previous state on failure, as its comment says. The texts "点我更新" and "版本 ", the two colours, and the cast to MainActivity are unchanged. Nothing outside checkNeedUpdate's output changes: loadData still starts the same three requests. MainActivity still creates the fragment through newInstance and calls loadData on it. HelpActivity's use of the static myDataBean is untouched.

Here are the examples under both versions of the logic. Installed "1.2.0", offered "1.1.9" with a link: today orange "点我更新"; afterwards the parts compare 1=1, then 1<2, so it is not newer and the label shows grey "版本 1.2.0". Installed "1.9.0", offered "1.10.0" with a link: today orange because the strings differ; afterwards the parts compare 1=1, then 10>9, so it stays orange. That is correct now for the right reason. Installed "1.2", offered "1.2.0": today orange; afterwards 1=1, 2=2, then the missing part counts as 0 against 0, so they are equal and the label is grey. Offered "2.0.0" with an empty download: grey both before and after, because the link check still applies.

A few edge cases remain. An offered name with no digits at all, such as "latest", parses to all zeros and is never newer than a real installed version, so the label is grey. Before, it would have been orange. I think that is the safer reading: a name the app cannot order should not trigger an install. An offered "1.2.0-rc1" against installed "1.2.0" compares equal, because the suffix is ignored in the last part. The build is therefore not offered as an update. That matches the rule that only a numerically newer version prompts.

A test should pin down the ordering itself. Older-than-installed must give false. Equal with different lengths, such as "1.2" against "1.2.0", must give false. Multi-digit parts, such as "1.10" against "1.9", must give true. Suffixed parts, such as "1.3-beta" against "1.2.9", must give true. On the UI side, a fragment test could feed a successful CheckUpdateBean whose version is lower than the app's version name. It would then check that tv_version shows the grey "版本 " text and that tapping it does not reach updatApk.

I considered also sorting out related things nearby, such as the fixed 2000 in the next-level text. They have nothing to do with whether an update is offered, so I leave them alone and keep this fix to the version decision and the label states that follow from it.

@@ -487,7 +487,8 @@
 
     /**
      * Sets the version label to one of three states: the installed version with no data, an orange
-     * update prompt, or the installed version when nothing newer is offered.
+     * update prompt when the offered version is newer than the installed one and has a download
+     * link, or the installed version in every other case, including an equal or older offer.
      */
     private void checkNeedUpdate() {
         GetRequest<ResponseDataModel<CheckUpdateBean>> getRequest = OkGo.<ResponseDataModel<CheckUpdateBean>>get(HttpAddress.CHECK_UPDATE)
@@ -497,24 +498,18 @@
             public void onSuccess(Response<ResponseDataModel<CheckUpdateBean>> response) {
                 if(response.body() != null && response.body().errno == 0) {
                     // With no data or an empty version string, the label shows the installed
-                    // version name in grey. Setting a click listener that does nothing replaces
-                    // any update listener left from an earlier load.
+                    // version name in grey.
                     if(response.body().data == null || Apputils.isEmpty(response.body().data.version)) {
-                        tv_version.setText("版本 "+Apputils.getAppVersionName(getContext()));
-                        tv_version.setTextColor(Color.parseColor("#999999"));
-                        tv_version.setOnClickListener(new DoubleClickListener() {
-                            @Override
-                            public void clickCallback() {
-
-                            }
-                        });
+                        showInstalledVersion();
                         return;
                     }
 
-                    // The versions are compared as strings for equality, not by order, so any
-                    // difference from the installed name offers an update if a download link
-                    // exists. Otherwise the installed version is shown in grey, as above.
-                    if(!Apputils.getAppVersionName(getContext()).equals(response.body().data.version) && !Apputils.isEmpty(response.body().data.download)) {
+                    // The versions are compared part by part as numbers, so an update is offered
+                    // only when the server version is newer than the installed one and a download
+                    // link exists. An equal or older server version never offers an update, so
+                    // an installed build is not replaced by an older one.
+                    final CheckUpdateBean checkUpdateBean = response.body().data;
+                    if(isNewerVersion(checkUpdateBean.version, Apputils.getAppVersionName(getContext())) && !Apputils.isEmpty(checkUpdateBean.download)) {
                         // Tapping hands the whole CheckUpdateBean to MainActivity.updatApk. The
                         // cast requires this fragment to be hosted by MainActivity.
                         tv_version.setText("点我更新");
@@ -522,22 +517,16 @@
                         tv_version.setOnClickListener(new DoubleClickListener() {
                             @Override
                             public void clickCallback() {
-                                ((MainActivity)getActivity()).updatApk(response.body().data);
+                                ((MainActivity)getActivity()).updatApk(checkUpdateBean);
                             }
                         });
                         return;
                     }
 
-                    // Reached when the names are equal or the download link is empty. This resets
-                    // the label to grey and sets a no-op listener, as in the no-data case.
-                    tv_version.setText("版本 "+Apputils.getAppVersionName(getContext()));
-                    tv_version.setTextColor(Color.parseColor("#999999"));
-                    tv_version.setOnClickListener(new DoubleClickListener() {
-                        @Override
-                        public void clickCallback() {
-
-                        }
-                    });
+                    // Reached when the offered version is not newer than the installed one or the
+                    // download link is empty. This shows the installed version in grey, as in the
+                    // no-data case.
+                    showInstalledVersion();
 
                 }else {
                     // A missing body or a non-zero errno is reported like the other requests. The
@@ -551,6 +540,64 @@
                 Apputils.toastApiError(null);
             }
         });
+    }
+
+    /**
+     * Shows the installed version name in grey. Setting a click listener that does nothing
+     * replaces any update listener left from an earlier load, so a grey label never starts an
+     * install.
+     */
+    private void showInstalledVersion() {
+        tv_version.setText("版本 "+Apputils.getAppVersionName(getContext()));
+        tv_version.setTextColor(Color.parseColor("#999999"));
+        tv_version.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true only when offered is newer than installed. Both names are split on dots and
+     * compared part by part as numbers, with missing parts counted as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A null installed name counts as all zeros.
+     */
+    private boolean isNewerVersion(String offered, String installed) {
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? versionPart(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "3-beta" gives 3, "v2" gives 2 and a
+     * part without digits gives 0. Only the first 18 digits are used, so the value fits a long.
+     */
+    private long versionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (digits < 18) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
